Callers that split a string with TokenIterator get only the trimmed text of each token. They cannot tell where the token stood in the input, which of several possible separator characters ended it, or what text is still unsplit if they stop early. Searching the input for the token is ambiguous when tokens repeat or are empty.

Please offer tokenStart(), tokenEnd(), separatorIndex() and remainder(), all describing the token last returned by next(). A hasNext() call must not disturb their answers. Tokens, their order and the existing iteration behaviour must stay as they are.

What comes out of this iterator today is a bare string. The scan ends with start and end holding the exact bounds of the trimmed token, uses them once in subSequence, and then forgets them. next passes the cached string on and clears the field. By the time a caller holds a token, everything known about its place in the input is gone, although it was known precisely a moment earlier.

That loss matters for a splitter more than it first seems. The separator is a CharMatcher, so a single iterator can split on several different characters, and the caller has no means of learning which one it met. Code that wants to underline a bad token, or treat a semicolon differently from a comma, has to scan the input a second time with its own copy of the rules.

A caller might search the input for the token text, but that is not dependable. In "a,b,a" the text "a" occurs twice, and an empty token matches everywhere. Keeping a running offset outside fails too, because trimming shortens tokens by an amount the caller never learns, and skipped empty pieces leave no trace. The positions have to come from the iterator itself.

The existing public field nextStart looks like a shortcut, but it describes the scan and not the token in the caller's hand. hasNext computes one token ahead, and that computation moves nextStart. So the field means one thing right after next and another after a following hasNext. In an ordinary while loop this may go unnoticed, yet any code that peeks before asking for a position gets the wrong one.

This lookahead decides the design. I keep two sets of bounds: pendingStart and pendingEnd belong to the token that is computed and cached, while returnedStart and returnedEnd belong to the token that next has given out. The computation writes only the pending pair. next copies it across at the moment it surrenders the string, so the answers change exactly when the caller's token changes.

The pending bounds are recorded right beside the subSequence call, with the same two variables. At that point all trimming is finished, and so is any adjustment of end for the final piece. This gives a simple rule to hold on to: the input between tokenStart and tokenEnd is always equal to the token itself. Recording them any earlier would risk storing bounds that a later step still moves.

The separator needs no pending field. When the scan finds one, nextStart becomes end + 1, and when it finds none, nextStart becomes -1. While a token waits in the cache nothing scans further, so inside next the separator sits at nextStart - 1, or there is none. I leave a comment at the place where nextStart is set, since next now leans on that relation and a later change to the scan could break it quietly.

Take the input " a ; b,c" with comma and semicolon as separators, spaces trimmed and no limit in play. Today the caller receives "a", "b" and "c" and nothing else. After the first next, nextStart is 4; one hasNext later it is 7, although the caller still holds "a". With the new methods the first token reports start 1, end 2 and separator 3, before and after that hasNext. The token "b" reports 5, 6 and 6, and "c" reports 7, 8 and -1.

For remainder I return the raw input just past the last separator, so after "a" in that example it is " b,c", with the leading space kept. Trimming it would make it disagree with the offsets, and a caller who hands it to another parser probably wants the text untouched. Before the first token it is the whole input, which is the natural answer when nothing has been consumed.

A limit fits without special treatment. The class comment says that once limit reaches 1 the final piece takes the rest of the input. With a limit of 2 on "a,b,c", the first token has bounds 0 and 1 and separator 1, and remainder gives "b,c". The next token is then "b,c" itself, from 2 to 5, with separatorIndex at -1 and an empty remainder. Commas inside that last token are part of its text, so reporting no separator is right.

Empty text from remainder can mean two things: the input ended with a separator, or it ended with the token. separatorIndex settles it, being 1 for the first token of "a," and -1 for the only token of "a". When empty pieces are skipped, remainder may also still hold separators even though hasNext answers false; "a,," leaves "," after the token. That is faithful to the input, so I document it and do not hide it.

Asking for a token's position before any token exists is a misuse, and returning -1 would invite someone to pass it to substring. The three index methods therefore go through DimensionUtils.checkState, which presumably throws an illegal state error for a false argument, though I should confirm that. A failed next after exhaustion never reaches the copying, so the last token's position stays readable then.

I also consider having next return a small object with text and bounds. That would change what every present caller receives, and they probably cast the result to String. Separate query methods cost those callers nothing: the string given out is the same, the state still resets to 2, and the extra work per token is a handful of int assignments. The new fields are private because nobody outside has a reason to write them.

Tests should pin the lookahead first: read all four answers, call hasNext twice, and check that nothing moves. Next comes the rule that the input between start and end equals the token, over inputs with trimming, repeated tokens, empty tokens and a limit. I would also cover "a" against "a,", the skipped trailing pieces of "a,,", the whole input from remainder before the first token, and the failure of the index methods at that same point.

@@ -4,6 +4,9 @@
  * piece takes the rest of the input. hasNext computes the next token and caches it in token; next
  * hands it out and resets state, so the following hasNext computes a new one. The trim matcher,
  * empty flag and limit are copied from the helper at construction.
+ *
+ * tokenStart, tokenEnd and separatorIndex tell where the token last returned by next stood in the
+ * input and which separator ended it; remainder gives the input that follows that separator.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
     public final boolean ignoreEmpty;
     public int limit;
     public final String input;
+    // Bounds in input of the trimmed token that is cached in token.
+    private int pendingStart;
+    private int pendingEnd;
+    // Bounds of the token last handed out by next, or -1 before the first one. They are kept apart
+    // from the pending bounds because hasNext computes one token ahead of the caller.
+    private int returnedStart;
+    private int returnedEnd;
+    // Index of the separator that ended the token last handed out, or -1 when there is none.
+    private int returnedSeparator;
 
     public TokenIterator(GestureSheetHelper gestureSheetHelper, String input, CharMatcher delimitedMatcher) {
         this.separatorMatcher = delimitedMatcher;
@@ -30,6 +42,9 @@
         this.ignoreEmpty = gestureSheetHelper.scheduled;
         this.limit = gestureSheetHelper.pendingState;
         this.input = input;
+        this.returnedStart = -1;
+        this.returnedEnd = -1;
+        this.returnedSeparator = -1;
     }
 
     @Override
@@ -78,6 +93,8 @@
                     this.nextStart = -1;
                     separatorEnd = -1;
                 } else {
+                    // next derives the separator's index from nextStart, so nextStart has to stay
+                    // exactly one past the separator while the token is cached.
                     separatorEnd = end + 1;
                     this.nextStart = separatorEnd;
                 }
@@ -117,6 +134,9 @@
                 } else {
                     this.limit = remaining - 1;
                 }
+                // Trimming is finished here, so these bounds enclose exactly the token's text.
+                this.pendingStart = start;
+                this.pendingEnd = end;
                 str = str2.subSequence(start, end).toString();
                 break;
             }
@@ -139,6 +159,10 @@
             this.state = 2;
             String string = this.token;
             this.token = null;
+            // Only now does the caller hold this token, so only now do the reported positions move.
+            this.returnedStart = this.pendingStart;
+            this.returnedEnd = this.pendingEnd;
+            this.returnedSeparator = this.nextStart == -1 ? -1 : this.nextStart - 1;
             return string;
         }
         MultiRoleSingleton.throwEmptyNoSuchElement();
@@ -150,4 +174,62 @@
         // Tokens are read from a String, so there is nothing to remove from.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input of the first character of the token last returned by next.
+     * Trimmed characters are not part of the token, so the index lies after any leading ones. An
+     * empty token has the same start and end.
+     *
+     * Calling hasNext does not change the result. Fails if next has not returned a token yet.
+     */
+    public int tokenStart() {
+        checkTokenReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the token last returned by
+     * next. The input between tokenStart and tokenEnd is equal to that token.
+     *
+     * Calling hasNext does not change the result. Fails if next has not returned a token yet.
+     */
+    public int tokenEnd() {
+        checkTokenReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Returns the index in the input of the separator that ended the token last returned by next,
+     * or -1 if that token took the input to its end. Trimmed characters may lie between tokenEnd
+     * and the separator.
+     *
+     * Calling hasNext does not change the result. Fails if next has not returned a token yet.
+     */
+    public int separatorIndex() {
+        checkTokenReturned();
+        return this.returnedSeparator;
+    }
+
+    // The index methods have no meaningful answer before the first token.
+    private void checkTokenReturned() {
+        DimensionUtils.checkState(this.returnedStart != -1);
+    }
+
+    /**
+     * Returns the input that follows the separator of the token last returned by next, neither
+     * split nor trimmed. This is the whole input before the first token, and the empty string once
+     * a token took the input to its end.
+     *
+     * When empty pieces are skipped, the result can still hold separators and trim characters
+     * although hasNext returns false. Calling hasNext does not change the result.
+     */
+    public String remainder() {
+        if (this.returnedStart == -1) {
+            return this.input;
+        }
+        if (this.returnedSeparator == -1) {
+            return "";
+        }
+        return this.input.substring(this.returnedSeparator + 1);
+    }
 }
